When a user scrolls down the wiper results, opens another screen and comes back, the refilled list starts at the top and they must find their place again. Return them to the row they left at. If the new results are too short, start at the top. Remembering the place after the screen itself is recreated isn't needed.

showBasketItems makes the list visible and gives it a brand new DisplayItemAdapter each time it is called. A list view that receives a new adapter drops its scroll position and starts at row 0. That is right for a first visit. It is awkward when the user has scrolled, gone to another screen and returned, because the presenter is probably asked for the results again when the view is set up, and that refill throws the place away. Nothing in onStop keeps the position either: it calls the superclass and then the presenter.

I want to record the first visible row when the screen stops and select it once a new adapter is in place. onStop suits this better than the item click, since it covers every way of leaving, not only opening a result. Reading the position inside showBasketItems just before setAdapter would need no field. However, two fills in quick succession would then lose the place, because the second would read the list before it has been laid out again and get 0. Keeping the old adapter and swapping its contents would depend on what DisplayItemAdapter offers, which I would have to check. getFirstVisiblePosition and setSelection are ordinary AdapterView methods, so they ask nothing new of the list.

Take 60 results with row 40 at the top when the user leaves. At present the refill shows row 0 first; with the position remembered, 40 is below 60 and row 40 is selected. If the refill brings only 30 items, 40 is out of range, so I skip the selection and the list starts at the top as it does now. An empty list skips it too, because 0 is not below 0. On a first visit the field is 0, so the list still opens at its first row. Only the row is kept, so a half-scrolled row comes back aligned to the top edge.

The value stays in the fragment instance and is not written to saved state, so a recreated fragment begins at 0 again. It is also not cleared after use, which means a further fill during the same visit goes back to the remembered row instead of the top; I accept that, since it is the last place the user left from. A test should scroll, stop the fragment, call showBasketItems again and check the first visible row after layout, then repeat with a shorter list and with an empty one. It should also confirm that the presenter still receives onStop.

@@ -37,6 +37,11 @@
     String date;
     String type;
     private WiperMainFragmentBinding binding;
+    /**
+     * First visible row of the result list when the screen was last stopped; 0 until then. Kept
+     * only as long as this fragment instance lives.
+     */
+    private int listPosition;
 
     @Override
     public void showBasketWarning(final String productNumber) {
@@ -63,6 +68,11 @@
         this.binding.listView.setVisibility(View.VISIBLE);
         // Each call replaces the adapter, so the list shows only the latest items.
         this.binding.listView.setAdapter(new DisplayItemAdapter(getContext(), itemList));
+        // A new adapter starts at the top, so go back to the row the user left at. A list that has
+        // become too short for that row stays at the top.
+        if (this.listPosition < itemList.size()) {
+            this.binding.listView.setSelection(this.listPosition);
+        }
     }
 
     @Override
@@ -123,6 +133,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembered here so that every way of leaving the screen is covered, not only a list click.
+        this.listPosition = this.binding.listView.getFirstVisiblePosition();
         // Forwards to the presenter's onStop after the superclass has stopped.
         this.presenter.onStop();
     }
